The clock checks that take their own start time can report something that never happened. Each one reads the clock again for every condition it tests, so "earlier" and "same" are judged on different readings. If the wall clock is set back between them, the check prints its "later" message. Each of these checks should decide from one start reading and one later reading, so that the printed message always matches those two values. The message texts, their order and their destination must stay as they are, and the rule should be testable without depending on real timing.

The check in logTimeStatus stores System.currentTimeMillis() in currentTime and then asks two questions about the present moment. The first condition calls the clock again and tests whether the result is below currentTime. If it is not, the second condition calls the clock once more and tests for equality. The final else has no reading of its own and simply takes whatever is left. Eleven other methods that set up their own currentTime have the same shape, with only the message texts differing.

The three branches are meant to cover earlier, equal and later, and they would if both conditions looked at the same number. They do not. The first condition rules out "earlier" for one reading, and the second rules out "equal" for another. The else branch therefore means "the first reading was not smaller and the second was not equal", which is weaker than "later".

A concrete case makes this visible. Suppose currentTime is 1000 and the first condition reads 1000, so the less-than test fails. The clock is then set back, and the second condition reads 995. That is not equal to 1000, so logTimeStatus prints the "coordination crooked bureaucracy" line, its message for a clock that has moved forward. No reading in that run is above 1000. The right answer for 995 is "undertaking guarantee hip portable", but the code has already passed the only place where it could choose it.

A milder case needs no clock adjustment. With currentTime at 1000, the first condition can read 1000 and the second 1001, and the later message appears. That is true of the last reading, but the decision still mixes two moments. It also means the chance of the equal message depends on how long the code takes to get from one condition to the next.

With the new code there are two values, start and now, and both comparisons use them. If start is 1000 and now is 1000, the equal message "crab handy supersonic" is printed, whatever the clock does afterwards. If now is 995, the earlier message is printed, and if now is 1001, the later one. Each outcome states exactly how the two numbers relate, and no third reading can contradict it.

The smallest repair would be to add a local now to each method and leave the if chains in place. I decide against that because the fault exists in twelve copies precisely because the chain is written out twelve times. Correcting each by hand keeps twelve places where the next variation can slip in. The only thing that really differs between them is the three texts, so a method taking those three texts is a natural fit, and each call site shrinks to the part that is its own.

I split the work into two static methods. printClockMessage takes both readings and writes the chosen line to System.out. selectByTime receives the two readings and the three texts and returns one of them, without touching the clock or the stream. The split earns its place because the interesting case, a clock that goes backwards, cannot be produced on demand through the real clock, while passing 1000 and 995 to a plain method is trivial.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is unaffected by wall clock changes. It would remove the backward case altogether, but it would also make the earlier message pointless and the equal one rare. The comment in logTimeStatus names a wall clock being set back as the reason a smaller reading can occur, so that case is intended. I keep currentTimeMillis() and make the decision consistent instead.

The argument order needs care, since three strings in a row are easy to swap and the compiler would not notice. I keep the order of the present branches: earlier, then same, then later. Every call can then be compared with its old chain from top to bottom. The parameter names say the same thing, and putting one text on each line keeps the long ones readable.

Both helpers are static because logTimeComparison is static and needs the check too. printClockMessage can be private, as only the methods of this class have a use for it. selectByTime gets package visibility so that a test in the same package can call it. Nothing public changes: the methods keep their names, parameters and return types, and printTimeCheckAndReturnLabel still returns "bipartisan" after its check.

In every one of the twelve methods the start reading sits directly before the if chain, with at most a comment between them. Moving that reading into the helper therefore shifts no other work across it. In printCalculationAndDate the debug line under "trim" still comes before the check, and in printShuffledItemAndTimeCheck the item is still printed before the clock is read. All twelve chains write to System.out, so the helper does not need a stream parameter.

A caller can notice one thing, and it is the point of the change. A run in which the millisecond ticks over after the second reading now prints the equal message, where the present code could still reach the later one. The equal message probably becomes slightly more common as a result. Which text appears has always depended on timing, so nobody can sensibly rely on a particular one. I leave alone any check that compares against a time returned by another call, since its starting point is a different matter.

Two comments need to follow the code. The one in logTimeStatus says that each branch reads the clock again, which stops being true, so I rewrite it around the two readings. The one in logTimeComparison talks about the equal branch, and there is no branch left in that method, so it should speak of the equal message. The remark in printTimeStatus about a millisecond passing "between the two reads" can stay, and it now describes the check exactly.

A test should pin selectByTime with a start of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those are the two edges of equality, and they would catch a swapped argument or a wrong comparison. For the printing methods, a test can capture System.out around printTimeStatus and assert that exactly one line appears and that it is one of its three known texts. It should not insist on which, because that would tie the test to the speed of the machine.

@@ -56,17 +56,38 @@
         // Log.d writes at debug priority under the tag "ashore". On a plain JVM without the
         // Android runtime, this call does not log as it does on a device.
         Log.d("ashore", "outlet streamline prudent alongside property");
-        // The clock is read once here, and each branch below reads it again. A later read is equal
-        // to this one while the same millisecond lasts, greater once it has passed, and smaller
-        // only if the wall clock is set back in between. Because of this, which message prints
-        // depends on timing and not on any input.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("undertaking guarantee hip portable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("crab handy supersonic");
+        // The clock is read twice in a row, and the message follows from those two values. The
+        // second read is equal to the first while the same millisecond lasts, greater once it has
+        // passed, and smaller only if the wall clock is set back in between. Because of this,
+        // which message prints depends on timing and not on any input.
+        printClockMessage("undertaking guarantee hip portable",
+                "crab handy supersonic",
+                "coordination crooked bureaucracy integral confer negligible catalogue overturn capacity questionnaire budget succession obscurity cradle replace");
+    }
+
+    /**
+     * Reads the clock twice and prints the message that fits how it moved
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The choice rests on this one reading only. Reading the clock again for each condition
+        // could rule out "earlier" and "same" at different moments and end in a wrong "later".
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by where now lies relative to start
+     */
+    static String selectByTime(long start, long now, String earlier, String same, String later) {
+        // The method touches neither the clock nor a stream, so each outcome, including a clock
+        // that was set back, can be checked with fixed numbers.
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("coordination crooked bureaucracy integral confer negligible catalogue overturn capacity questionnaire budget succession obscurity cradle replace");
+            return later;
         }
     }
 
@@ -93,16 +114,11 @@
     public static void logTimeComparison(String[] ss) {
         // The method is static and never reads its array argument, so it can be called with any
         // array, including an empty one.
-        long currentTime = System.currentTimeMillis();
-        // This is the same two-read clock check as in logTimeStatus. The equal branch is the usual
+        // This is the same two-read clock check as in logTimeStatus. The second message is the
         // outcome when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("southwards");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("impair incense adjoin bureaucracy induce extravagant ferry support inspiration triumphant reserve Buddhism surpass");
-        } else {
-            System.out.println("untiring perfect inversely extract aviation decisive extinction console subsequent foam recommendation shepherd cornerstone strip");
-        }
+        printClockMessage("southwards",
+                "impair incense adjoin bureaucracy induce extravagant ferry support inspiration triumphant reserve Buddhism surpass",
+                "untiring perfect inversely extract aviation decisive extinction console subsequent foam recommendation shepherd cornerstone strip");
         for (int i = 0; i < 46; i++) {}
         // The debug log line goes out under the tag "cosmos" after the clock message, and the
         // plain stdout line follows it.
@@ -200,14 +216,9 @@
     public void printTimeAndRandomItem() {
         // This clock check runs before any list work, so its message is always the first line
         // printed.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("circulation complement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("thrash squeeze bacteria flask clip");
-        } else {
-            System.out.println("develop shrug row halve beforehand row priceless ample cosmic nought privileged slave frankly experimentally");
-        }
+        printClockMessage("circulation complement",
+                "thrash squeeze bacteria flask clip",
+                "develop shrug row halve beforehand row priceless ample cosmic nought privileged slave frankly experimentally");
         // Only two words are in the list, so the pick below can only return one of them.
         ArrayList list = LogInstanceHelper.newListOfTwo("validity", "decisive");
         LogHelper.shuffle(list, new Random());
@@ -221,14 +232,9 @@
     public void printCalculationAndDate() {
         // The debug line under the tag "trim" is written before any stdout output.
         Log.d("trim", "fitting precedent subsequently discern detect trick fearlessly chaos incidentally");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("impact cornerstone gramophone shrine prevention hazard stall flock priceless mischief move");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Roman consultation embroidery authorities compel induce stockbroker discipline");
-        } else {
-            System.out.println("Heaven ingenious preserve formula forecast authority merge divert legend navigate dispensable extra puppy");
-        }
+        printClockMessage("impact cornerstone gramophone shrine prevention hazard stall flock priceless mischief move",
+                "Roman consultation embroidery authorities compel induce stockbroker discipline",
+                "Heaven ingenious preserve formula forecast authority merge divert legend navigate dispensable extra puppy");
         PrintStream out = System.out;
         // OooO0OO gets 17, the stream and a message, and the int result becomes the left operand.
         int first = OooO00o_2.OooO0OO(17, out, "overexcited sweetness notably uniformly arouse smuggle cutter");
@@ -338,14 +344,9 @@
     public void printTimeCheck() {
         // The method only prints one of three clock messages chosen by timing. It returns nothing
         // and takes no input.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("relay stove execution stray milky rectangle owe");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("roundabout shorten reproduction scan wharf fantastic publicize disappear imminent untreated limestone density atmosphere brood");
-        } else {
-            System.out.println("prioritize bureaucracy imitation metallic scholarship");
-        }
+        printClockMessage("relay stove execution stray milky rectangle owe",
+                "roundabout shorten reproduction scan wharf fantastic publicize disappear imminent untreated limestone density atmosphere brood",
+                "prioritize bureaucracy imitation metallic scholarship");
         for (int i = 0; i < 65; i++) {}
     }
 
@@ -427,14 +428,9 @@
         // The debug line under the tag "ruling" comes first, then the clock message, then the
         // calculation and the item.
         Log.d("ruling", "reel devour massacre spherical sheriff hush severe vivid");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("detect subsidiary concert desolate trick harp carpentry mining rattle unlimited restructure deliberate responsibility sensible trader");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("compelling contradict positive enchant wink incompatibility calculus equation utterly estate adversity stationery expect bugle persuasion");
-        } else {
-            System.out.println("deficit sew dine impose jewellery dynamo fantastic jealousy mingle slit");
-        }
+        printClockMessage("detect subsidiary concert desolate trick harp carpentry mining rattle unlimited restructure deliberate responsibility sensible trader",
+                "compelling contradict positive enchant wink incompatibility calculus equation utterly estate adversity stationery expect bugle persuasion",
+                "deficit sew dine impose jewellery dynamo fantastic jealousy mingle slit");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo gets the formatted date, two tags and the number 142, and its int result is the
         // left operand.
@@ -488,14 +484,9 @@
     }
 
     public void printTimeCheckAndCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("romantic mint symptom endow presumably intuitive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("underrepresented pessimist plea scaffolding");
-        } else {
-            System.out.println("awful");
-        }
+        printClockMessage("romantic mint symptom endow presumably intuitive",
+                "underrepresented pessimist plea scaffolding",
+                "awful");
         // Both operands come from OooO00o, with 169 and 183. For example, 10 and 20 give 200 - 0 =
         // 200, because 10 / 20 truncates to 0.
         int first = OooO00o_2.OooO00o(169);
@@ -506,14 +497,9 @@
     public void printTimeCheckAndLog() {
         // The clock message is followed by a fixed stdout line and then a debug log line under
         // "corrosion", in that fixed order.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("assert elevate soar quantitative");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("halve reproduction faultless notion clutch dine fatigue lofty superstition immense simulate allergic regarding script fulfill");
-        } else {
-            System.out.println("disappearance heater decidedly theory lessen");
-        }
+        printClockMessage("assert elevate soar quantitative",
+                "halve reproduction faultless notion clutch dine fatigue lofty superstition immense simulate allergic regarding script fulfill",
+                "disappearance heater decidedly theory lessen");
         System.out.println("reproduce turbulence wasp drastic ecosystem consul emerge democracy strike startle");
         Log.d("corrosion", "softness likeness workshop forthcoming adversity destine irrelevant");
     }
@@ -532,25 +518,15 @@
     public void printTimeStatus() {
         // Only the clock check runs here. The later-than branch is taken once a millisecond has
         // passed between the two reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flank photoelectric coincide whilst simplicity coin commence");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tangle access implore chronic decline crew shrub observe incompetence");
-        } else {
-            System.out.println("compel");
-        }
+        printClockMessage("flank photoelectric coincide whilst simplicity coin commence",
+                "tangle access implore chronic decline crew shrub observe incompetence",
+                "compel");
     }
 
     public void printTimeCheckAndItem() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("compartment revenue immigrant unfold spice greedy freshen consumption junction");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disarm watchful immigration neglect grind subsequently trivial necessity prior gap chew lest outcome range");
-        } else {
-            System.out.println("conviction outperform linger craft simplicity exert mirror scaffolding");
-        }
+        printClockMessage("compartment revenue immigrant unfold spice greedy freshen consumption junction",
+                "disarm watchful immigration neglect grind subsequently trivial necessity prior gap chew lest outcome range",
+                "conviction outperform linger craft simplicity exert mirror scaffolding");
         // The list is built only after the clock message, so the clock check does not depend on
         // it.
         ArrayList list = LogHelper.newListOfFive("ware", "monopoly hurl widely", "crew", "persistence", "confine");
@@ -565,14 +541,9 @@
     public String printTimeCheckAndReturnLabel() {
         // The printed message varies with timing, but the return value is always the fixed string
         // "bipartisan".
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("outdated prescription requisite proximately peel breed quench hazard cozy derivation hearty narration regiment skeleton proper");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prestige drought manuscript intensely squalor");
-        } else {
-            System.out.println("sensitivity fighter abstract deposition cosmic hypothesis bipartisan conviction usage alternatively");
-        }
+        printClockMessage("outdated prescription requisite proximately peel breed quench hazard cozy derivation hearty narration regiment skeleton proper",
+                "prestige drought manuscript intensely squalor",
+                "sensitivity fighter abstract deposition cosmic hypothesis bipartisan conviction usage alternatively");
         return "bipartisan";
     }
 
@@ -589,14 +560,9 @@
         for (int i = 0; i < 91; i++) {}
         // The clock is read only after the item has been printed, so the item line always comes
         // before the clock message.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dispatch material allegedly recommendation trifle develop passport thermal awake bug even action");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("alternatively noted virus");
-        } else {
-            System.out.println("roam controversial poll proximately dismay rattle row concert");
-        }
+        printClockMessage("dispatch material allegedly recommendation trifle develop passport thermal awake bug even action",
+                "alternatively noted virus",
+                "roam controversial poll proximately dismay rattle row concert");
     }
 
     public String printCalculationAndTimeCheck() {
